When printing the slip fails, the attendant loses the ticket screen. The error message appears and the host activity closes straight away, so the message can hardly be read and the slip cannot be sent again. Exceptions raised by the printer are silently ignored, and a printer connection that breaks while the slip is being sent is not handled at all.

A failed print should show its error and leave the ticket open, so that the same slip can be printed again. While a print is running, the print button should not accept another tap. A successful print should still close the screen.

The weakness sits in `onPrintResult`. With code 0 it calls `activity?.finish()`, which is right, because the slip is printed and the screen has done its work. With any other code it calls `showErrorDialog` and then also calls `activity?.finish()`. The dialog therefore belongs to an activity that is already closing, and the ticket goes away together with the button that could print it again.

Two other kinds of failure are handled differently. `onRaiseException` has an empty body, so a printer that reports trouble through that hook leaves no trace on the screen. The print commands also run in `onClick` with no `try` around them, although the printer service is reached through a binder interface. If the service process dies during the sequence, a `RemoteException` can leave `onClick`, and then the ticket screen is lost in an even worse way.

The simplest fix would be to delete the second `finish()` call. That keeps the screen open, but it creates new questions, because the screen now outlives a print job. The button can be tapped twice, several commands of one failed job can each report an error, and a late result from the first attempt can arrive while the second attempt is running. A shared `printCallback` cannot tell these attempts apart, since it is the same object for every job.

For that reason I give each job its own callback object, a `SlipCallback`, and remember the awaited one in `pendingCallback`. A result counts only when it comes from that exact object. The first result that counts clears the field, so later reports from the same job do nothing. A job counter would serve as well, but the callback already has to be passed to every command, so comparing its identity needs no extra number.

Take a job that ends with code 1 and the message "Out of paper". Under the present lines the dialog opens with that text and the activity finishes at once. Under the new lines `onPrintFailed` finds that the callback is the pending one, clears `pendingCallback`, enables `secondaryButton` and shows the same text, and the activity stays. The attendant can load paper and tap again. With a null message, the existing fallback "Throw a message" is still what appears.

Now take a first attempt that raises an exception and then also reports code 0. Today the exception is dropped and code 0 closes the activity. In the new version the exception ends the job as failed, and the later code 0 is ignored because its callback is no longer pending. This is a deliberate difference: once the printer has raised an error, I prefer to let the attendant look at the paper before the ticket disappears. Leaving through the other button remains possible.

Threading matters more than before. `PrinterCallback.Stub` is a binder stub, so calls from another process normally arrive on a binder thread. The present code calls `finish()` and `showErrorDialog` directly from there. The new code also changes a view, so both hooks go through `activity?.runOnUiThread`. As a result, `pendingCallback` is read and written only on the main thread and needs no lock. If the fragment is already detached, `activity` is null and the result is dropped, which matches what `activity?.finish()` does today.

The button is disabled and `pendingCallback` is set before the first command goes out. This order is important, because `runOnUiThread` runs its block immediately when it is already on the main thread. A result delivered during the sequence would otherwise be compared with an empty field and lost, and the button would then stay disabled.

I move the command sequence out of `onClick` into `printSlip`, so that `startPrinting` can wrap it in a short `try`. The order of the commands, their texts, font sizes and bitmaps stay as they are. The one difference inside is that the service is read once into a local value instead of being read again through `iWoyouService?.` for every command. Today, if that static field became null halfway, the remaining commands would be skipped without a word. With a disabled button that would be a trap, because no result might ever come. With the local value, a broken connection shows up as an exception instead.

A caught `RemoteException` is logged in the same way as the failed file reads in `onClick`, and then goes to `onPrintFailed` with the text "Printer connection lost!". I do not use the exception's own message, because a dead binder often supplies none and the fallback text would tell the attendant nothing. I catch only `RemoteException`, so a programming error in the sequence still surfaces.

The case without a printer keeps its visible behaviour. Today a null service shows "No printer detected!" and the activity stays open. Now `printSlip` returns false, and `startPrinting` passes the same text to `onPrintFailed`, which enables the button again. The button is disabled only for the duration of that call, so the attendant sees the same dialog and can try again once the service is connected.

In `onDestroy` I clear `pendingCallback` next to `binding`. A block that is already queued on the main thread then finds no pending job and returns before it reaches `binding!!`. Since a job can start only from a click on a bound button, a non-null `pendingCallback` means that the binding still exists. This keeps the plain `!!` in `onPrintFailed` safe.

Two limits remain. If the printer accepts the whole slip and then never reports anything, the print button stays disabled, and the attendant has to leave with the other button. A timeout would need a guess at how long a slip may take, so I leave that out. `onRunResult` also stays empty: it carries no message, and whether a false value for a single command means a spoiled slip still has to be checked against the printer service. `MilaZaActivity` creates the fragment with its empty constructor, and that keeps working.

A test should use a fake service that records the callback it receives. Code 0 must finish the activity, while code 1 must show the message, leave the activity running and enable the button. A raised exception and a `RemoteException` thrown from one command must have the same outcome as code 1. After a failure, a second tap must send the full sequence with a new callback, a late code 0 from the first callback must change nothing, and code 0 from the second must close the screen. It is also worth checking that two failures from one job open only one dialog.

@@ -4,13 +4,16 @@
  * the layout and builds the binding. onActivityCreated fills the text views and makes this
  * fragment the click listener of both buttons, so these three must run in that order. The
  * secondary button reads two stored config files, then sends a fixed sequence of print commands to
- * SunmiService.iWoyouService, each reporting to printCallback. The action button finishes the host
- * activity without printing.
+ * SunmiService.iWoyouService, each reporting to the SlipCallback of that job. A printed slip
+ * finishes the host activity, while a failed one leaves it open with the button enabled again, so
+ * that the slip can be sent once more. The action button finishes the host activity without
+ * printing.
  */
 package milaza
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,15 @@
      */
     var binding: DetailHeaderBinding? = null
     /**
-     * Registered with the printer and passed to every printer call; only onPrintResult acts, and
-     * the other three hooks ignore what they receive.
-     */
-    private val printCallback = object : PrinterCallback.Stub() {
+     * Callback of the print job whose result is still awaited, or null when there is none. Used
+     * on the main thread only.
+     */
+    private var pendingCallback: SlipCallback? = null
+    /**
+     * Registered with the printer and passed to every printer call of one job. Failures and print
+     * results are handed to the main thread; the other two hooks ignore what they receive.
+     */
+    private inner class SlipCallback : PrinterCallback.Stub() {
         override fun onRunResult(isSuccess: Boolean) {
         }
 
@@ -68,17 +76,17 @@
         }
 
         override fun onRaiseException(code: Int, msg: String?) {
+            activity?.runOnUiThread { onPrintFailed(this, msg) }
         }
 
         override fun onPrintResult(code: Int, msg: String?) {
-            // Code 0 finishes the activity directly; any other code first shows the message, or
-            // fixed text when msg is null, and then finishes too, so one print result closes the
-            // host activity either way.
-            if (code == 0) {
-                activity?.finish()
-            } else {
-                showErrorDialog(msg ?: "Throw a message")
-                activity?.finish()
+            // Only code 0 is a success; any other code leaves the ticket open for another try.
+            activity?.runOnUiThread {
+                if (code == 0) {
+                    onPrintSucceeded(this)
+                } else {
+                    onPrintFailed(this, msg)
+                }
             }
         }
     }
@@ -220,57 +228,98 @@
             } catch (ex: IOException) {
                 r_2.c("login activity", "Can not read file: $ex")
             }
-            // Printing needs the static service instance; when it is null only the error dialog is
-            // shown and the activity stays open, since printCallback never fires.
-            if (SunmiService.iWoyouService != null) {
-                // reset and registerCallback come before any formatting or text, so the job starts
-                // from a reset state and its results reach printCallback.
-                SunmiService.iWoyouService?.reset()
-                SunmiService.iWoyouService?.registerCallback(printCallback)
-                SunmiService.iWoyouService?.setAlignment(1, printCallback)
-                SunmiService.iWoyouService?.setFontSize(10f, printCallback)
-                SunmiService.iWoyouService?.printText("Powered By ", printCallback)
-                SunmiService.iWoyouService?.printBitmap(BitmapFactory.decodeResource(resources, 2131231009), printCallback)
-                SunmiService.iWoyouService?.lineWrap(2, printCallback)
-                SunmiService.iWoyouService?.setFontSize(20f, printCallback)
-                SunmiService.iWoyouService?.printBitmap(BitmapFactory.decodeResource(resources, 2131231008), printCallback)
-                SunmiService.iWoyouService?.printText("\n--------------------------------\n \n \n ", printCallback)
-                // The barcode and the digits under it both come from parkingSlipNumber, the same
-                // value shown in valueView.
-                SunmiService.iWoyouService?.printBarcode(ticket?.parkingSlipNumber, printCallback)
-                SunmiService.iWoyouService?.setFontSize(20f, printCallback)
-                SunmiService.iWoyouService?.printText(EnforcerUtils.formatGroupedDigits(ticket?.parkingSlipNumber) + "\n", printCallback)
-                SunmiService.iWoyouService?.lineWrap(1, printCallback)
-                SunmiService.iWoyouService?.setAlignment(0, printCallback)
-                // With a null ticket these concatenations print the text null for each missing
-                // field, because Kotlin's String?.plus turns null into that text.
-                SunmiService.iWoyouService?.printText(ticket?.vehicleType + " : " + ticket?.vehiclePlateNumber + "\n", printCallback)
-                SunmiService.iWoyouService?.printText("Entry : " + EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTimeMillis(ticket?.checkinTime ?: null)), printCallback)
-                SunmiService.iWoyouService?.lineWrap(2, printCallback)
-                SunmiService.iWoyouService?.setFontSize(24f, printCallback)
-                SunmiService.iWoyouService?.printText("--------------------------------\n", printCallback)
-                SunmiService.iWoyouService?.setFontSize(20f, printCallback)
-                SunmiService.iWoyouService?.setAlignment(1, printCallback)
-                SunmiService.iWoyouService?.printText("PASTIKAN KENDARAAN TERKUNCI RAPAT\n", printCallback)
-                SunmiService.iWoyouService?.setFontSize(18f, printCallback)
-                SunmiService.iWoyouService?.printText("Tiket jangan sampai hilang. Jangan tinggalkan barang berharga dan tiket didalam\n kendaraan anda\n", printCallback)
-                SunmiService.iWoyouService?.lineWrap(2, printCallback)
-                // The slip ends with the same small-font caption and bitmap it started with.
-                SunmiService.iWoyouService?.setFontSize(10f, printCallback)
-                SunmiService.iWoyouService?.printText("Powered By ", printCallback)
-                SunmiService.iWoyouService?.printBitmap(BitmapFactory.decodeResource(resources, 2131231009), printCallback)
-
-                SunmiService.iWoyouService?.lineWrap(4, printCallback)
-                // commitBuffer follows every text, bitmap and barcode command and the final line
-                // feeds, so it is the last call of the job.
-                SunmiService.iWoyouService?.commitBuffer(printCallback)
-            } else {
-                showErrorDialog("No printer detected!")
-            }
+            startPrinting()
 
         } else if (view == binding!!.actionButton) {
             // Leaves without printing; no printer callback is registered on this path.
             activity?.finish()
+        }
+    }
+
+    /**
+     * Starts one print job with its own callback. The job is marked as pending and the button is
+     * disabled before the first command, since a result may arrive while commands are being sent.
+     */
+    private fun startPrinting() {
+        val callback = SlipCallback()
+        pendingCallback = callback
+        binding!!.secondaryButton.isEnabled = false
+        try {
+            if (!printSlip(callback)) {
+                onPrintFailed(callback, "No printer detected!")
+            }
+        } catch (ex: RemoteException) {
+            r_2.c("print ticket", "Can not send slip: $ex")
+            onPrintFailed(callback, "Printer connection lost!")
+        }
+    }
+
+    /**
+     * Sends the whole slip to the printer; returns false, with nothing sent, when there is no
+     * printer service.
+     */
+    private fun printSlip(printCallback: SlipCallback): Boolean {
+        val service = SunmiService.iWoyouService ?: return false
+        // reset and registerCallback come before any formatting or text, so the job starts from a
+        // reset state and its results reach printCallback.
+        service.reset()
+        service.registerCallback(printCallback)
+        service.setAlignment(1, printCallback)
+        service.setFontSize(10f, printCallback)
+        service.printText("Powered By ", printCallback)
+        service.printBitmap(BitmapFactory.decodeResource(resources, 2131231009), printCallback)
+        service.lineWrap(2, printCallback)
+        service.setFontSize(20f, printCallback)
+        service.printBitmap(BitmapFactory.decodeResource(resources, 2131231008), printCallback)
+        service.printText("\n--------------------------------\n \n \n ", printCallback)
+        // The barcode and the digits under it both come from parkingSlipNumber, the same value
+        // shown in valueView.
+        service.printBarcode(ticket?.parkingSlipNumber, printCallback)
+        service.setFontSize(20f, printCallback)
+        service.printText(EnforcerUtils.formatGroupedDigits(ticket?.parkingSlipNumber) + "\n", printCallback)
+        service.lineWrap(1, printCallback)
+        service.setAlignment(0, printCallback)
+        // With a null ticket these concatenations print the text null for each missing field,
+        // because Kotlin's String?.plus turns null into that text.
+        service.printText(ticket?.vehicleType + " : " + ticket?.vehiclePlateNumber + "\n", printCallback)
+        service.printText("Entry : " + EnforcerUtils.formatDateTimeSeconds(EnforcerUtils.parseIsoDateTimeMillis(ticket?.checkinTime ?: null)), printCallback)
+        service.lineWrap(2, printCallback)
+        service.setFontSize(24f, printCallback)
+        service.printText("--------------------------------\n", printCallback)
+        service.setFontSize(20f, printCallback)
+        service.setAlignment(1, printCallback)
+        service.printText("PASTIKAN KENDARAAN TERKUNCI RAPAT\n", printCallback)
+        service.setFontSize(18f, printCallback)
+        service.printText("Tiket jangan sampai hilang. Jangan tinggalkan barang berharga dan tiket didalam\n kendaraan anda\n", printCallback)
+        service.lineWrap(2, printCallback)
+        // The slip ends with the same small-font caption and bitmap it started with.
+        service.setFontSize(10f, printCallback)
+        service.printText("Powered By ", printCallback)
+        service.printBitmap(BitmapFactory.decodeResource(resources, 2131231009), printCallback)
+
+        service.lineWrap(4, printCallback)
+        // commitBuffer follows every text, bitmap and barcode command and the final line feeds, so
+        // it is the last call of the job.
+        service.commitBuffer(printCallback)
+        return true
+    }
+
+    private fun onPrintSucceeded(callback: SlipCallback) {
+        if (callback === pendingCallback) {
+            pendingCallback = null
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Ends the pending job, lets the button start a new one and shows the message, or fixed text
+     * when msg is null. Reports from a job that has already ended are ignored.
+     */
+    private fun onPrintFailed(callback: SlipCallback, msg: String?) {
+        if (callback === pendingCallback) {
+            pendingCallback = null
+            binding!!.secondaryButton.isEnabled = true
+            showErrorDialog(msg ?: "Throw a message")
         }
     }
 
@@ -279,5 +328,7 @@
         // Cleared so the views are not held after destruction; binding!! in the other methods
         // would throw after this point.
         binding = null
+        // A result that arrives from now on belongs to no pending job and is ignored.
+        pendingCallback = null
     }
 }
